When a launch result carries a code other than RESULT_OK, both modes of this contract decode it with the same steps. They check for code 13, read the "exception" extra and fall back to a fresh failure. This is written out twice, once per mode, and `parseResult` also repeats the same two lines in both switch branches. The copies can drift apart, so that one mode reads the stored exception differently from the other. Collapse the repetition so each mode only states its own failure type. Every result code and intent must keep producing exactly what it produces today.

In `a(int, Intent)` each mode has its own else branch for a result code that is not -1. Mode 0 declares a `c_2 failure`. If the code is not 13 it builds a new `c_2`. Otherwise it reads `intent.getExtras()`, pulls the Serializable under "exception" and returns `qc_2.d(exc)` early when that is an Exception. If it is not, it falls back to a new `c_2`. Mode 1 is a line-for-line copy. The only differences are the type `j_2` and its constructor arguments ("Activity result parsing failed", `details`). Each copy takes about a dozen lines, and the only part that belongs to a mode is the fallback failure. Below that, `parseResult` switches on `this.a` and then runs the same two statements in both branches, wrapping `a(resultCode, intent)` in `ui.k_2`.

I want the extras lookup in one place, so that any later change to how the stored exception is read reaches both modes at once. I will write a small private static helper. It takes the result code and the intent and returns the stored Exception, or null. It returns null right away when the code is not 13. Otherwise it does the same `getExtras()` / `getSerializable("exception")` / `instanceof Exception` steps as today. Each mode's else branch then shrinks to a call to the helper and a single `qc_2.d(stored != null ? stored : new …)`. The fallback is still created only when nothing is stored, as it is now.

I thought about a helper that also builds the failure, taking the fallback as an argument. That would mean creating an exception object on every non-OK result, even when a stored one wins. That is wasteful, and it would also separate the fallback's stack trace from where it is used. A Supplier-style argument would avoid that, but it is heavier than the problem needs. Returning the stored exception, or null, leaves the fallback where it is today, inside each mode.

For `parseResult` the switch has no reason to exist, because both arms are identical and `a` already dispatches on the mode. A single `return new ui.k_2(a(resultCode, intent));` covers both cases.

The order of checks has to survive exactly. A null intent is still checked before the helper is reached, so the helper never calls `getExtras()` on null. A -1 code still takes the success path, where mode 0 invokes the Function1 without a catch and mode 1 catches around `m_2.a`. Only the remaining codes go through the helper. Today the early `return qc_2.d(exc)` skips the assignment to `result`. In the new code the stored exception is assigned to `result` and returned at the end of the branch, which gives the same value. `qc_2.d` already accepts a plain Throwable in the mode 1 catch, so passing the conditional's common type, Exception, is fine. `Bundle` and `Serializable` are still used by the helper, so the imports stay.

Two examples. In mode 0, with code 13 and an intent whose "exception" extra is an IllegalStateException, both the present lines and the new ones give `qc_2.d` of that same IllegalStateException instance. `parseResult` wraps it in `ui.k_2`. In mode 1, with code 0 and a non-null intent, the present lines skip the extras, build `new j_2("Activity result parsing failed", details)` and return `qc_2.d` of it. The new lines see that the helper returns null for a code other than 13 and build that same `j_2`. Code 13 with no extras, or with a non-Exception value under "exception", also falls back to a new failure in both versions. That is the case the method's doc comment describes for mode 1.

Tests should cover, for each mode, a null intent with -1, a -1 success, code 13 with a stored Exception (checking the same instance comes back), code 13 with no extras, and code 13 with a non-Exception serializable under the key. A test of some other code such as 0 would confirm the extras are ignored even when an exception is stored there. A `parseResult` test per mode should check that the wrapper holds exactly what `a` returns.

No comment becomes false. The class and method docs describe behaviour, and that does not change. The inline note about code 13 moves to the call site, and the helper's own doc explains its null return. Nothing public changes: the fields, constructors, `a`, `createIntent` and `parseResult` keep their signatures.

@@ -60,20 +60,9 @@
                     // is caught here.
                     result = ((kotlin.jvm.functions.Function1) c).invoke(intent);
                 } else {
-                    com.yandex.passport.api.exception.c_2 failure;
-                    if (resultCode != 13) {
-                        failure = new com.yandex.passport.api.exception.c_2();
-                    } else {
-                        // Result code 13 carries the exception in the extras
-                        Bundle extras = intent.getExtras();
-                        Serializable serializable = extras != null ? extras.getSerializable("exception") : null;
-                        Exception exc = serializable instanceof Exception ? (Exception) serializable : null;
-                        if (exc != null) {
-                            return qc_2.d(exc);
-                        }
-                        failure = new com.yandex.passport.api.exception.c_2();
-                    }
-                    result = qc_2.d(failure);
+                    // Result code 13 may carry the exception in the extras
+                    Exception stored = storedException(resultCode, intent);
+                    result = qc_2.d(stored != null ? stored : new com.yandex.passport.api.exception.c_2());
                 }
                 return result;
             default:
@@ -89,23 +78,27 @@
                         result = qc_2.d(e);
                     }
                 } else {
-                    com.yandex.passport.api.exception.j_2 failure;
-                    if (resultCode != 13) {
-                        failure = new com.yandex.passport.api.exception.j_2("Activity result parsing failed", details);
-                    } else {
-                        // Result code 13 carries the exception in the extras
-                        Bundle extras = intent.getExtras();
-                        Serializable serializable = extras != null ? extras.getSerializable("exception") : null;
-                        Exception exc = serializable instanceof Exception ? (Exception) serializable : null;
-                        if (exc != null) {
-                            return qc_2.d(exc);
-                        }
-                        failure = new com.yandex.passport.api.exception.j_2("Activity result parsing failed", details);
-                    }
-                    result = qc_2.d(failure);
+                    // Result code 13 may carry the exception in the extras
+                    Exception stored = storedException(resultCode, intent);
+                    result = qc_2.d(stored != null
+                            ? stored
+                            : new com.yandex.passport.api.exception.j_2("Activity result parsing failed", details));
                 }
                 return result;
         }
+    }
+
+    /**
+     * Returns the Exception stored under "exception" when the result code is 13, or null when the
+     * code differs or no Exception is stored there.
+     */
+    private static Exception storedException(int resultCode, Intent intent) {
+        if (resultCode != 13) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        Serializable serializable = extras != null ? extras.getSerializable("exception") : null;
+        return serializable instanceof Exception ? (Exception) serializable : null;
     }
 
     @Override
@@ -126,16 +119,7 @@
 
     @Override // f.b_2
     public final Object parseResult(int resultCode, Intent intent) {
-        switch (this.a) {
-            case 0: {
-                Object parsed = a(resultCode, intent);
-                return new ui.k_2(parsed);
-            }
-            default: {
-                Object parsed = a(resultCode, intent);
-                return new ui.k_2(parsed);
-            }
-        }
+        return new ui.k_2(a(resultCode, intent));
     }
 
     public c1_2(x0.n1_2 resultParser, com.yandex.passport.api.i_2 intentFactory) {
